The draft backup sequence does not clean up the same way at the end of every attempt. The path for message 29 clears the list of uploaded floors but keeps the old upload type. A successful backup (message 30) and a failed one (message 31) reset the type and floor index but keep the uploaded floors. The next backup, whether a retry or a different draft, can start with floor uploads left over from the previous attempt. Every ending, success or failure, should leave the sequence fully reset, so each backup submits only its own floors.

The handler drives a chain of uploads through three pieces of activity state: `uploadType`, `floorIndex` and `uploadedFloors`. Message 28 steps the chain forward. Messages 29, 30 and 31 are the ways an attempt ends: 29 dismisses the loading dialog quietly, 30 reports success and 31 reports failure. Those endings do not all clear the same subset of the state. Case 29 sets `floorIndex` to 0 and `uploadedFloors` to null but leaves `uploadType` alone. Cases 30 and 31 set `uploadType` to "" and `floorIndex` to 0 but never touch `uploadedFloors`.

`uploadedFloors` is clearly per-attempt state. Case 29 nulls it, and its comment says this is what makes the next attempt start again. The upload code probably appends each finished floor to it, and `submitBackup` probably sends it. When a backup ends through 30 or 31, the list survives into the next attempt. The upload code must already cope with a null list, because case 29 produces one, so clearing it is safe for the code that fills it.

Take an example. Draft A has two floors and backs up successfully. After message 30, `uploadType` is "" and `floorIndex` is 0, but `uploadedFloors` probably still holds A's two entries. The user then backs up draft B, which has one floor. The floor step probably adds B's floor to the same list, so `submitBackup` would send three floors, two of them from another draft. Under the new behaviour, message 30 also nulls the list, so B's backup starts from nothing and submits exactly one floor.

The failure case works the same way. Suppose A's first floor uploads and the second fails, so message 31 arrives. Today the single uploaded entry survives, and the retry re-uploads both floors from index 0 into a list that already holds one, probably leaving a duplicate. After the fix, 31 clears the list along with the type and index, and the retry rebuilds it cleanly.

Case 29 has the opposite gap. It keeps `uploadType`, so after it the handler may still hold "syn" or "temp" while `floorIndex` is back at 0. If the code that starts the next backup does not set the type itself, which still has to be checked in the activity, message 28 would then call `uploadFile` for floors with type "syn" and an empty path. Resetting the type to "" there matches what 30 and 31 already do.

Rather than add the missing assignments to each case, I will put the three resets in one private helper on the handler and call it from 29, 30 and 31. That keeps the endings from drifting apart again, and it stays inside the handler, which already owns these transitions. I considered giving message 28 a fallback for an unknown type, but a stray 28 after a successful reset arrives with type "", and treating that as a failure would surface a wrong error toast. That is left as it is.

Everything else stays the same. The toasts, the dialog handling and their order are untouched. Case 30 still writes the server version and `ypid` onto the draft, updates the list entry, saves the draft, refreshes the adapter and sets `selectedIndex` to 0 before the reset. Only 30 resets `selectedIndex`, and that does not change. What callers can observe is that `uploadedFloors` is null after messages 30 and 31, and `uploadType` is "" after message 29. The class header comment and the comments in cases 29 and 30 describe the old partial resets, so they need rewording.

A test should send 28 through to 30 for a draft with two floors, then start a second backup and assert that the submitted floor list holds only the second draft's floors. A second test should send 31 partway through the floor uploads, then assert that `uploadedFloors` is null and `uploadType` is empty. A third should check that after 29 the type is empty as well as the index and list.

@@ -3,8 +3,8 @@
  * and changing DraftBackUpActivity's shared fields. Message 28 steps through a chain of uploads:
  * each floor item while floorIndex is below the floor count, then the "syn" file, then sometimes a
  * "temp" stencil, and at last submitBackup. Message 30 writes the finished backup onto the
- * selected draft and saves it. Messages 29 and 31 reset progress, 8 refreshes the list and 40
- * shows an error toast.
+ * selected draft and saves it. Messages 29, 30 and 31 each end an attempt and reset the upload
+ * type, floor progress and uploaded floors alike; 8 refreshes the list and 40 shows an error toast.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -64,10 +64,9 @@
 			if (LoadingDialog.isShowing()) {
 				LoadingDialog.dismiss();
 			}
-			// Clearing floor progress and the uploaded floors means the next attempt starts again
-			// at index 0.
-			activity.floorIndex = 0;
-			activity.uploadedFloors = null;
+			// Clearing the type, floor progress and the uploaded floors means the next attempt
+			// starts again at index 0 with nothing left over from this one.
+			resetProgress();
 			break;
 		case 30:
 			ToastUtils.showToast("备份成功", activity.toast, activity);
@@ -85,10 +84,10 @@
 			activity.backUpAdapter.setList(activity.drafts);
 			activity.backUpAdapter.notifyDataSetChanged();
 
-			// Resets the sequence so the next backup starts with an empty type at floor 0.
+			// Resets the sequence, including the floors uploaded for this draft, so the next
+			// backup starts with an empty type at floor 0 and carries nothing over.
 			activity.selectedIndex = 0;
-			activity.uploadType = "";
-			activity.floorIndex = 0;
+			resetProgress();
 			break;
 		case 31:
 			if (StringUtils.isNotBlank(activity.errorMessage)) {
@@ -99,8 +98,8 @@
 			if (LoadingDialog.isShowing()) {
 				LoadingDialog.dismiss();
 			}
-			activity.uploadType = "";
-			activity.floorIndex = 0;
+			// A failed attempt also drops the floors it had uploaded so a retry does not reuse them.
+			resetProgress();
 			break;
 		case 40:
 			if (LoadingDialog.isShowing()) {
@@ -116,4 +115,15 @@
 		return false;
 	}
 
+	/*
+	 * Puts the backup sequence back to its starting state: no upload type, floor 0 and no uploaded
+	 * floors. Every message that ends an attempt, whether it succeeded or failed, goes through here
+	 * so the next backup cannot pick up a type or floors left over from the previous one.
+	 */
+	private void resetProgress() {
+		activity.uploadType = "";
+		activity.floorIndex = 0;
+		activity.uploadedFloors = null;
+	}
+
 }
